There is no way to flip a view between open and closed, or to ask which of the two it is heading for. A view that is collapsing is still VISIBLE, so a caller that checks visibility takes it for open and a tap during the animation does the wrong thing. Expanding a half-collapsed view also makes it jump to zero height before it grows.

Offer a single toggle call and a way to ask whether a view is open or opening. An interrupted animation should turn around from the height it has reached. Existing expand and collapse calls keep compiling unchanged.

The class offers two operations, `expand` and `collapse`, and leaves it to the caller to know which one applies. For a view at rest that is easy, because an open view is VISIBLE and a closed one is GONE. While an animation runs it is not, since `collapse` only hands `View.GONE` over as the state to finish in, and until then the view stays VISIBLE. The analyze card layout calls both methods on its share view, so it probably carries its own rule for choosing between them.

The second gap is in `expand` itself. It cancels whatever is running, measures the target height, and then sets the layout height to 0 and animates from 0. That is right for a view that starts out GONE. For a view that is halfway through closing it means the visible part vanishes and grows back from nothing. A toggle built on top of that would expose the jump on every quick second tap that reopens a closing view, so the two belong together.

An example makes it concrete. Take a view whose wrap-content height is 300 and whose collapse has brought it down to 120 when `expand` is called. Under the present lines the height goes from 120 straight to 0 and then climbs to 300. Under the new ones `cancel(view, 0)` returns 120, the layout height is set to 120, and the animation runs from 120 to 300. A GONE view with nothing running gets the 0 back that I pass in, so it still grows from 0 to 300 exactly as today.

To answer which way a view is heading I need more than the animator in `sRunning`. The direction is already known when an animation is created, because the end visibility is passed along with the heights. So I store the two together in a small private holder, `RunningAnimation`, and `isExpanded` compares its `endVisibility` with `View.VISIBLE`. When nothing is running, the view's own visibility is the answer. `toggle` is then just a choice between the two existing methods.

I consider a separate set of collapsing views, and also a tag on the view. Both create a second record that has to be kept in step with the map on cancel, on normal end and on restart. With the direction inside the map entry there is only one record, and it appears and disappears together with the animator it describes. Calling `reverse()` on the running animator is tempting too, but the state to finish in is fixed when the animation is created, so a reversed collapse would finish by hiding a fully grown view.

For the height reached I let `cancel` return it, since that is the one place that holds the old animator. It reads `getAnimatedValue()`, which keeps its last value after the cancel. The alternative is `view.getHeight()`, which `collapse` uses now. That is the last laid-out height, and it lags when an expand and a collapse arrive before the next layout pass. If a view was laid out at 300, then hidden, then expanded and collapsed at once, `getHeight()` can still say 300 while the expand has only reached 0. With the new lines the collapse starts from 0 there, so nothing flashes open.

When no animation is running, `collapse` still starts from `view.getHeight()`, because that is what it passes as the resting height. Its early return for a view that is already GONE stays in front of everything. `expand` on a view that is fully open and at rest keeps replaying from 0, since there is no interrupted animation to continue from. That is a little odd, but it is what callers get today and the need here does not touch it.

INVISIBLE deserves a thought. `isExpanded` returns false for it when nothing is running, so `toggle` expands such a view and makes it VISIBLE. That seems the sensible reading, as the user sees nothing open at that moment. `collapse` on an INVISIBLE view continues to animate it to GONE when called directly. I word the comment on `toggle` so that it says any view which is not open or opening gets expanded, instead of naming GONE alone.

A turned-around animation runs for the usual duration even if only a small distance is left. Scaling the time to the distance would be finer, but it needs a notion of the full height in `collapse`, where an interrupted expand knows only how far it has come. I leave that out. The comment on `expand` does have to change, because it promises growth from 0 and that no longer holds for an interrupted view.

A test should pin down the direction and the start height. With a view in the middle of a collapse, `isExpanded` should be false although the visibility is VISIBLE, and `toggle` should leave the layout height at the value reached, not at 0, and finish VISIBLE with a wrap-content height. The mirrored case, a toggle during an expand, should finish GONE. Two toggles in the same frame on a hidden view should also end GONE, and a plain `expand` from GONE should still start at 0.

@@ -17,14 +17,16 @@
      * The animation running on each view, so a new expand or collapse cancels the previous one
      * before its end state is applied.
      */
-    private static final Map<View, ValueAnimator> sRunning = new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, RunningAnimation> sRunning =
+            new WeakHashMap<View, RunningAnimation>();
 
     /**
-     * Makes the view VISIBLE and grows its height from 0 to its wrap-content height. The height
-     * ends as WRAP_CONTENT, so later content changes still resize it.
+     * Makes the view VISIBLE and grows its height to its wrap-content height, starting from 0 or,
+     * if an animation is running on the view, from the height it has reached. The height ends as
+     * WRAP_CONTENT, so later content changes still resize it.
      */
     public static void expand(final View view) {
-        cancel(view);
+        int startHeight = cancel(view, 0);
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = parentWidth > 0
                 ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
@@ -32,10 +34,10 @@
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int targetHeight = view.getMeasuredHeight();
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         view.requestLayout();
-        animateHeight(view, 0, targetHeight, View.VISIBLE);
+        animateHeight(view, startHeight, targetHeight, View.VISIBLE);
     }
 
     /**
@@ -46,15 +48,43 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        cancel(view);
-        animateHeight(view, view.getHeight(), 0, View.GONE);
+        int startHeight = cancel(view, view.getHeight());
+        animateHeight(view, startHeight, 0, View.GONE);
     }
 
-    private static void cancel(View view) {
-        ValueAnimator running = sRunning.remove(view);
-        if (running != null) {
-            running.cancel();
+    /**
+     * Collapses the view if it is open or opening, and expands it otherwise. A running animation
+     * is turned around from the height it has reached.
+     */
+    public static void toggle(View view) {
+        if (isExpanded(view)) {
+            collapse(view);
+        } else {
+            expand(view);
         }
+    }
+
+    /**
+     * Tells whether the view is open or opening. A collapsing view is still VISIBLE, so its
+     * visibility alone does not answer this.
+     */
+    public static boolean isExpanded(View view) {
+        RunningAnimation running = sRunning.get(view);
+        int visibility = running != null ? running.endVisibility : view.getVisibility();
+        return visibility == View.VISIBLE;
+    }
+
+    /**
+     * Cancels the animation running on the view and returns the height it has reached, or
+     * restingHeight if none is running.
+     */
+    private static int cancel(View view, int restingHeight) {
+        RunningAnimation running = sRunning.remove(view);
+        if (running == null) {
+            return restingHeight;
+        }
+        running.animator.cancel();
+        return (Integer) running.animator.getAnimatedValue();
     }
 
     private static void animateHeight(final View view, int from, int to, final int endVisibility) {
@@ -86,7 +116,17 @@
                 view.requestLayout();
             }
         });
-        sRunning.put(view, animator);
+        sRunning.put(view, new RunningAnimation(animator, endVisibility));
         animator.start();
     }
+
+    private static class RunningAnimation {
+        final ValueAnimator animator;
+        final int endVisibility;
+
+        RunningAnimation(ValueAnimator animator, int endVisibility) {
+            this.animator = animator;
+            this.endVisibility = endVisibility;
+        }
+    }
 }
